The conversion from a port set to its API form is written in a pre-lambda style: an anonymous class with an overridden method, wrapped around a hand-filled list of initiator groups. The mapping sits two levels deep inside a constant, and the shape of an igroup entry is buried in loop code, so it is harder to read and extend than it should be. Please bring it up to current Java idiom so each mapping reads plainly on its own. The shared constant must keep its name and type, and the results must stay exactly as they are.

PORTSET_TO_PORTSET_INFO is a Guava Function created as an anonymous class. Its single apply method does two jobs: it builds a list of PortsetIgroup entries by looping over portSet.getInitiatorGroups(), and it then assembles the PortsetInfo through a chain of with calls. Nothing here is wrong in its output. The trouble is the form: the declaration needs a type on both sides, an @Override and an extra level of nesting before the first useful line, and the field mapping ends up inside a constant near the top of the class rather than in a method with a name.

The Guava Function interface has one abstract method, so a method reference can stand wherever the anonymous class stands today. The surrounding code already imports from jakarta.persistence, which needs at least Java 8, so lambdas and streams are available. I make the constant refer to a private static method, toPortsetInfo, and put the per-group mapping in a second one, toPortsetIgroup. Both are static and touch only their argument, so the Javadoc statement that one stateless instance is shared by every request stays true.

I considered an inline lambda for the whole conversion. It would remove the ceremony but leave a block of statements inside a field initializer, which is most of what makes the present form awkward. Dropping the constant and returning a method reference wherever the function is needed would be shorter still, but the constant is marked @VisibleForTesting and package-private, so tests probably use it by name. It therefore keeps its name, its declared Guava type and its visibility.

The loop is an accumulate-by-hand pattern: create an empty list, add one converted element per group, use the list afterwards. A stream with a map step says the same thing directly. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because Lists.newArrayList() gives a mutable ArrayList today and toList() makes no promise about mutability. The stream is sequential, so entries come out in the order in which the collection iterates, as in the loop. This relies on getInitiatorGroups() returning a Collection, which is very probable given that initiatorGroups is fetched as a join on the entity, and the compiler settles the question anyway.

Take a port set with resource key "ps-key", full name "ps1", ports "e0a" and "e0b", and one initiator group with key "ig-key" and full name "ig1". Under the present lines the loop runs once and adds a PortsetIgroup holding "ig-key" and "ig1", and the PortsetInfo carries that one-element list along with a copied list of "e0a" and "e0b". Under the new lines the map step calls toPortsetIgroup once with the same group, and the result has the same values in every field. With no initiator groups, the loop body never runs and the list is empty; the stream is likewise empty and collects to an empty ArrayList, not null.

The failure cases also line up. The vserver still has to be non-null, since both its full name and its key are read, and a port set without one still ends in a NullPointerException. I leave that alone: deciding what a port set without a vserver should look like to an API client is a behaviour question, not one of idiom. The igroup list is still built before the vserver is read, so the order of access to the entity does not shift either.

I deliberately keep Lists.newArrayList for the port names. It is a defensive copy in a single expression, already clear, and replacing it with a constructor call would gain nothing while adding an assumption about the getter's return type. The fetch joins also stay as they are, because the conversion reads the same two associations as before.

A test should go through the constant, not the private methods, because that is the surface that has to hold. It should pin every field for a port set with two initiator groups, including the pairing of each key with its own name and the order of the entries, and separately check that a port set with no groups yields an empty list.

@@ -24,8 +24,10 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PortSetIterHandler
 		extends InventoryIterAPIHandler<PortsetIterRequest, PortsetIterResponse, PortsetInfo, PortSet> {
@@ -34,25 +36,7 @@
 	 * One stateless instance is shared by every request and exposed to tests.
 	 */
 	@VisibleForTesting
-	static final Function<PortSet, PortsetInfo> PORTSET_TO_PORTSET_INFO = new Function<PortSet, PortsetInfo>() {
-		@Override
-		public PortsetInfo apply(PortSet portSet) {
-			List<PortsetIgroup> portsetIgroups = Lists.newArrayList();
-			// Each bound initiator group becomes a key and full-name pair, and a port set with no
-			// groups yields an empty list.
-			for (InitiatorGroup initiatorGroup : portSet.getInitiatorGroups()) {
-				portsetIgroups.add(new PortsetIgroup().withIgroupResourceKey(initiatorGroup.getResourceKey())
-						.withIgroupName(initiatorGroup.getFullName()));
-			}
-
-			// The vserver must be non-null, because both its name and its key are read.
-			return new PortsetInfo().withResourceKey(portSet.getResourceKey()).withPortsetName(portSet.getFullName())
-					.withPortsetType(portSet.getType()).withVserverName(portSet.getVserver().getFullName())
-					.withVserverResourceKey(portSet.getVserver().getResourceKey())
-					.withPortsetMembers(Lists.newArrayList(portSet.getPortNames()))
-					.withPortsetIgroups(portsetIgroups);
-		}
-	};
+	static final Function<PortSet, PortsetInfo> PORTSET_TO_PORTSET_INFO = PortSetIterHandler::toPortsetInfo;
 
 	@Override
 	protected Collection<ResourceType> getFilterTypes() {
@@ -73,4 +57,24 @@
 		root.fetch("vserver", JoinType.LEFT);
 		root.fetch("initiatorGroups", JoinType.LEFT);
 	}
+
+	private static PortsetInfo toPortsetInfo(PortSet portSet) {
+		// A port set with no initiator groups yields an empty list.
+		List<PortsetIgroup> portsetIgroups = portSet.getInitiatorGroups().stream()
+				.map(PortSetIterHandler::toPortsetIgroup)
+				.collect(Collectors.toCollection(ArrayList::new));
+
+		// The vserver must be non-null, because both its name and its key are read.
+		return new PortsetInfo().withResourceKey(portSet.getResourceKey()).withPortsetName(portSet.getFullName())
+				.withPortsetType(portSet.getType()).withVserverName(portSet.getVserver().getFullName())
+				.withVserverResourceKey(portSet.getVserver().getResourceKey())
+				.withPortsetMembers(Lists.newArrayList(portSet.getPortNames()))
+				.withPortsetIgroups(portsetIgroups);
+	}
+
+	private static PortsetIgroup toPortsetIgroup(InitiatorGroup initiatorGroup) {
+		// Each bound initiator group becomes a key and full-name pair.
+		return new PortsetIgroup().withIgroupResourceKey(initiatorGroup.getResourceKey())
+				.withIgroupName(initiatorGroup.getFullName());
+	}
 }
